Binding a square avatar tile only hands back the root and its two children. Each screen that uses the tile has to fill in the picture and the badge itself. When a tile is reused for another item, it is easy to update the avatar and leave the previous item's badge on display. We want the binding to fill the tile for one item in a single call: picture, optional badge, and the text a screen reader speaks for the badge. It should also be possible to change or remove the badge alone. Inflating and binding must keep working as they do today.

The header comment describes the binding's whole job: inflate builds the tree, and bind finds the SimpleDraweeView avatar and the ImageView badge and throws if either is absent. After that the class offers getRoot and nothing that puts content into the tile. It knows exactly which two children exist and what types they have, yet it leaves the caller to work out how they go together for an item.

That matters because the two children do not behave alike. An item probably always has an avatar, or at least a placeholder for one, while a badge is something only some items carry. A caller that sets the badge when there is one and does nothing otherwise looks correct on a fresh tile. On a tile that has already shown another item, the same code leaves the old badge in place.

Take a tile that has just shown an item with badge drawable 0x7f080012 and the description "Online", and is now reused for an item with no badge. Under the present class, the natural step is to give the avatar its new picture. Nothing in the binding touches the badge, so 0x7f080012 is still drawn and "Online" is still what a screen reader announces, now against the wrong item.

I want one method that takes everything the tile displays: a nullable Uri for the picture, a drawable resource for the badge, and a nullable description. It always writes both children, so nothing carries over from the earlier item. For the reused tile above, the second call passes its Uri, the no-badge value and null. The avatar is pointed at the new picture, and the badge becomes GONE with its drawable and description both null.

For "no badge" I use a named constant equal to 0. Zero is never a valid Android resource id, so it cannot collide with a real drawable, and it is what an integer field holds when nobody has set it. A nullable Integer would also work, but it would lose the DrawableRes check that lint applies to a plain int parameter. A separate boolean would allow contradictory pairs, such as a drawable passed together with false.

The badge also needs to be reachable alone. A status can change while the picture stays the same, and going through the full method would hand the same Uri to the SimpleDraweeView again for no reason. So the badge half is its own public method, with a companion that hides it, and the full method simply delegates to it. Passing the no-badge value to the badge method hides the badge too, which spares callers from branching on whether there is one.

The alternative the class itself suggests is to leave all this to each caller, or to put the badge choice into inflate as another argument. The first repeats the same three badge settings wherever the tile is used. The second only helps at creation, which is exactly the moment when a stale badge cannot exist yet. Methods on the instance work equally well for a new tile and a reused one, and they leave the inflate signatures alone.

Hiding does more than change the visibility. I also clear the drawable and the description, so a later caller that makes the badge visible by hand cannot bring back the previous item's state. In the other direction, showing a badge always sets the description, even when it is null, so text from an earlier badge cannot survive under a new icon. I choose GONE over INVISIBLE because an absent badge should take up no room. If the layout positions the avatar relative to the badge, that still has to be checked on a device.

A null picture goes straight to setImageURI on the SimpleDraweeView, which treats it as no image and falls back to the placeholder if the layout sets one. That is the right result for an item without a picture, and it also removes the previous one. Everything here touches views, so the calls belong on the main thread, as with any other view work. The new code needs two imports, Uri and DrawableRes; View is already imported. Existing callers see only additions: getRoot still returns the SquareLayout, and no tile changes until one of the new methods is called.

A test should inflate one tile and fill it twice. After the first call, with a drawable and "Online", the badge should be VISIBLE with that description. After the second, with the no-badge value, it should be GONE with a null drawable and a null description. A third call should bring a badge back with a null description and confirm that it is visible and that no old text returns. It is also worth pinning that changing only the badge leaves the avatar's controller the same object as before.

@@ -1,15 +1,18 @@
 /*
  * Binds the square_avatar layout, whose root is a SquareLayout holding a SimpleDraweeView avatar
  * and an ImageView badge. inflate builds the tree, and bind finds both children by id and throws
- * with the missing id's name if either is absent.
+ * with the missing id's name if either is absent. show fills both children for one item, and
+ * showBadge and hideBadge change the badge alone.
  */
 package app.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +27,12 @@
  * Binding for {@link R.layout#square_avatar}.
  */
 public final class SquareAvatarBinding implements ViewBinding {
+    /**
+     * Passed in place of a badge drawable when the item has no badge. 0 is never a valid resource id.
+     */
+    @DrawableRes
+    public static final int NO_BADGE = 0;
+
     /**
      * Typed as SquareLayout, so getRoot returns that type rather than a plain View.
      */
@@ -47,6 +56,45 @@
     @NonNull
     public SquareLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the tile for one item. Both children are always written, so nothing from an earlier
+     * item is left behind when the tile is reused.
+     *
+     * @param avatarUri        picture to load, or null for no picture
+     * @param badgeRes         drawable for the badge, or {@link #NO_BADGE}
+     * @param badgeDescription text a screen reader speaks for the badge, or null for none
+     */
+    public void show(@Nullable Uri avatarUri, @DrawableRes int badgeRes,
+                     @Nullable CharSequence badgeDescription) {
+        avatar.setImageURI(avatarUri);
+        showBadge(badgeRes, badgeDescription);
+    }
+
+    /**
+     * Changes the badge and leaves the avatar alone. With {@link #NO_BADGE} the badge is hidden
+     * and the description is ignored.
+     */
+    public void showBadge(@DrawableRes int badgeRes, @Nullable CharSequence badgeDescription) {
+        if (badgeRes == NO_BADGE) {
+            hideBadge();
+            return;
+        }
+
+        badge.setImageResource(badgeRes);
+        badge.setContentDescription(badgeDescription);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge and leaves the avatar alone.
+     */
+    public void hideBadge() {
+        badge.setVisibility(View.GONE);
+        // Cleared as well, so making the view visible again cannot bring back an old badge.
+        badge.setImageDrawable(null);
+        badge.setContentDescription(null);
     }
 
     @NonNull
